When a driver with a cached token starts the app, the splash screen waits for up to three chained requests and sets no limit of its own on that wait. On a slow connection the driver is stuck on the splash. If the chain has not settled eight seconds after its first request goes out, the app should open the main screen with no extras, as it does when a request fails. The limit must not open anything while the splash is in the background; on return, the eight seconds start again. A late response must not open the main screen twice.

Once consent is granted and a token is cached, onAnimationEnd calls viewModel.driverAuth(Caches.userId) and does nothing else. From there the splash only moves on when an observer receives something. Auth status 4 leads to a request for the driver's info, and that leads to a request for business types, so the wait can be the sum of three requests. A failure has a way out through openMainActivity, but a request that is merely slow has none.

The network layer probably has timeouts of its own, but they would apply per request, and nothing in this chain adds them up. The limit belongs in the splash screen, because the splash is what the driver is looking at and it already decides where the app goes next. I want one limit over the whole chain, not one per step, since three separate limits would again let the total grow to three times the chosen value.

The destination on expiry is already settled by the present behaviour. When a request fails, the splash calls openMainActivity, which opens MainActivity with no extras. A chain that runs out of time has the same information as one that failed, namely no final answer, so reusing openMainActivity introduces no new state for MainActivity to understand. I do not pass an authStatus, because the splash may not have received one, and inventing a value would be worse than sending nothing.

I choose eight seconds, kept in REQUEST_WAIT_MS. The cost is that a chain which would have succeeded after nine seconds now reaches MainActivity without the data still outstanding at that point. MainActivity already has to cope with that after a failure, so I accept it. The countdown starts immediately before driverAuth is called. The two other routes, to GuideActivity and to MainActivity with authStatus 1, send no request and therefore never start it.

For the timer I use postDelayed on binding.root, the view that already carries the splash content. It runs on the main thread, needs no extra import, and can be withdrawn with removeCallbacks. The Runnable checks isFinishing before it navigates, because a response may have opened MainActivity a moment before the limit, while this activity has not yet been stopped.

Going to the background needs care. The observers are registered with the activity as lifecycle owner, and the observed fields are probably LiveData, so they hold a result back until the activity is started again. A plain delayed callback has no such restraint and would try to open MainActivity while the driver is in another app. So onStop removes the callback, and onStart schedules it again if the chain has begun. The flag isWaitingForRequests keeps both overrides inert before the first request, which covers the very first onStart and the routes that send nothing.

On return I restart the full eight seconds instead of resuming what was left. With a remainder close to zero, the timer could beat a response that arrived in the background and is about to be delivered, and the splash would throw away an answer it already has. Restarting lets the held response go first. scheduleRequestWait also removes any pending callback before posting, so there is never more than one countdown.

The opposite race is a response that arrives after the limit. After finish() there is a short period in which the activity still counts as started, and an observer could then open MainActivity a second time or send the next request in the chain. Each of the three observers therefore returns at once when isFinishing is true. The consequence is that driver info arriving in that period is not cached, which is in keeping with the splash having given up on it. Because the return also skips parseState, it still has to be checked whether that helper manages a loading indicator that must be dismissed.

Take a driver whose auth status arrives after one second with the value 4, and whose info request takes thirty seconds. Under the present lines the splash stays up for at least thirty-one seconds after the animation ends, plus the business request. Under the new lines MainActivity opens eight seconds after the animation ends. If instead all three responses arrive within two seconds, the driver gets the same route as today, and the countdown is withdrawn in onStop or stopped by the isFinishing check.

A test should pin down four things: that a chain which never answers opens MainActivity exactly once at eight seconds and with no extras; that a chain which settles earlier opens it once and nothing follows at the limit; that stopping the activity at five seconds opens nothing until it is started again, with a full eight seconds from then; and that a response delivered after expiry neither navigates nor sends another request. The class comment also has to mention the limit, since it lists the ways in which the chain falls back to MainActivity.

@@ -4,7 +4,8 @@
  * GuideActivity, consent without a token opens MainActivity with authStatus 1, and consent with a
  * token requests the driver's auth status. The observers then chain requests: status 4 fetches the
  * driver's info, which is cached before business types are fetched and added to appViewModel. Most
- * failures along this chain fall back to opening MainActivity with no extras.
+ * failures along this chain fall back to opening MainActivity with no extras, and so does a chain
+ * that has not settled within REQUEST_WAIT_MS.
  */
 package com.lornetix.ui.activity
 
@@ -25,6 +26,21 @@
 
 class LauncherActivity : AppActivity<ActivityLauncherBinding, MainViewModel>() {
 
+    companion object {
+        // Limit for the whole request chain, not for each request in it.
+        private const val REQUEST_WAIT_MS = 8000L
+    }
+
+    // True once the first request of the chain is about to be sent.
+    private var isWaitingForRequests = false
+
+    private val requestWaitExpired = Runnable {
+        // A response may have opened the next screen just before the limit ran out.
+        if (!isFinishing) {
+            openMainActivity()
+        }
+    }
+
 
     override fun initialize() {
         //判断是否 root root手机不予进入应用
@@ -44,6 +60,7 @@
                 override fun onAnimationEnd(animation: Animation?) {
                     if (Caches.isAgreementGranted) {
                         if (Caches.accessToken.isNotNullAndEmpty) {
+                            startRequestWait()
                             viewModel.driverAuth(Caches.userId)
                         } else {
                             startActivity<MainActivity>("authStatus" to 1)
@@ -66,8 +83,37 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // The full limit starts over, so a response held back while the splash was stopped is
+        // handled before the limit can run out.
+        if (isWaitingForRequests) {
+            scheduleRequestWait()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The limit must not open MainActivity while the user is in another app.
+        if (isWaitingForRequests) {
+            binding.root.removeCallbacks(requestWaitExpired)
+        }
+    }
+
+    private fun startRequestWait() {
+        isWaitingForRequests = true
+        scheduleRequestWait()
+    }
+
+    private fun scheduleRequestWait() {
+        binding.root.removeCallbacks(requestWaitExpired)
+        binding.root.postDelayed(requestWaitExpired, REQUEST_WAIT_MS)
+    }
+
     override fun observerData() {
+        // Each observer ignores responses that arrive after the splash has already moved on.
         viewModel.driverAuthInfo.observe(this) {
+            if (isFinishing) return@observe
             parseState(it, { driverAuthInfo ->
 
                 val authStatus = driverAuthInfo?.authStatus
@@ -86,6 +132,7 @@
             }, { openMainActivity() })
         }
         viewModel.driverInfo.observe(this) {
+            if (isFinishing) return@observe
             // A null driver payload falls through the elvis operator to openMainActivity, so
             // navigation still happens.
             parseState(it, { driverInfo ->
@@ -94,6 +141,7 @@
         }
 
         viewModel.businessInfo.observe(this) {
+            if (isFinishing) return@observe
             parseState(it, { businessInfo ->
                 businessInfo?.businessInfoSuccess()
             })
